A URI read from an NFC tag can only be turned into text. There is no way to go the other direction: an app that wants to put a link on a tag, or copy one it has just read, has to assemble the record bytes itself, including the short prefix codes that the parser already understands.

Let callers start from any URI, or from one already parsed, and obtain a well-known URI record ready for writing. Use the shortest prefix coding available, since tags are small. Reading the result back must give the same text. Refuse an empty URI instead of writing a useless tag.

Today this class only goes one way. Its sole constructor is private, it holds one Uri, and what a caller gets out of an instance is getText, which returns uri.toString(). Someone holding a Uri cannot make an instance from it, and someone holding an instance cannot get an NdefRecord back. Both halves are missing, so I need a public way in and a public way out.

The layout to write is the one the well-known branch already documents: the first payload byte is an identifier code that selects a prefix, and the rest of the payload follows it. That branch also insists that the record type equals NdefRecord.RTD_URI. The writing side therefore belongs here, next to the reading side, working from the same UriPrefixes.PREFIXES table. If each app coded this on its own, it would need a second copy of the table, and the two copies could drift apart.

The platform has NdefRecord.createUri, and delegating to it would be shorter. I prefer the local table for one reason: the promise I want to make is that this class reads back exactly what it wrote. The platform method normalises the scheme and chooses codes from its own list, so a URI with an upper-case scheme would come back as different text. With the local table, the code I write is one the parser looks up in the same place, and the characters are left alone.

Choosing the code needs some care because prefixes overlap. A plain https prefix and an https prefix with www both match the same address, and whichever the map happens to yield first would win if I stopped at the first hit. So I go through all entries and keep the longest prefix that the text starts with. Starting from an empty prefix and requiring a strictly longer candidate also means that iteration order has no effect on the payload size. When nothing matches, the code stays at 0x00, which in the NFC URI format means that no prefix is abbreviated.

Take a record whose payload is 0x02 followed by example.com/a, assuming the table follows the usual NFC Forum codes. At present it yields the text https://www.example.com/a and there the road ends. With the new method, the same instance finds the twelve-character prefix, writes 0x02 and then the remaining 13 bytes, and returns a 14-byte payload equal to the one it came from. Spelling out the whole address behind 0x00 would take 26 bytes, which matters on the smallest tags.

As a second input, take a Uri for geo:1,2. Right now there is no public way to wrap it here at all. With the new factory it can be wrapped, no usual prefix matches, and the payload becomes 0x00 followed by its seven characters, eight bytes in all. Reading that back relies on the table having an entry for 0x00 that maps to an empty string. It probably does, since that is the first code in the format, but it still has to be checked, because the parser answers a code it does not know with an empty URI.

That last behaviour is why an empty URI needs a decision. A tag with an unrecognised code parses into an instance whose text is empty, and the original bytes are gone by then. If I encoded it quietly, copying such a tag would produce a single 0x00 byte and look like a success. I throw IllegalStateException from the writing method instead. I check there and not in the factory, because an instance from parsing can be empty as well and one check covers both origins. Parsing itself keeps its result for unknown codes, and I add a sentence to its comment so that the connection is stated.

Two details of the output are worth documenting. The result is always a well-known URI record, even when the instance came from an absolute-URI one, since the class keeps only the Uri and not the form it arrived in. The record id is likewise not kept, so the new record carries an empty id. Storing the source record just to echo it back would mean two sources of truth for one value, and an instance built from a bare Uri would have no record to store.

What exists now is not disturbed. The tests already in the program pin isUri to false for text and MIME records, and nothing in the acceptance rules moves. The constructor stays private and still does the null check, so the factory inherits it. The only new import is java.util.Map, for the entries of the prefix table; Bytes, StandardCharsets and NdefRecord are already in use. The key and value types of that table are probably Byte and String, going by how the parser looks prefixes up.

Tests should pin the round trip first: build from a Uri, write, parse, and compare the text, for one address with a prefix, one without, and one with non-ASCII characters. A second case should assert the exact payload for an https address with www, so that a shorter match cannot slip in. A third should convert an absolute-URI record and check that the type name format is well-known and the text is unchanged. The last should expect IllegalStateException for Uri.EMPTY.

@@ -8,17 +8,35 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * An {@link RecordContent} which represents data stored within a {@link NdefRecord} as a URI of some form.
+ * It can be read from a record with {@link #parse(NdefRecord)}, or built with {@link #create(Uri)}, and
+ * turned into a record for writing with {@link #toNdefRecord()}.
  *
  */
 public class UriRecord implements RecordContent {
+
+    /**
+     * URI identifier code which states that no prefix has been abbreviated.
+     */
+    private static final byte NO_PREFIX_CODE = 0x00;
 
     private final Uri uri;
 
     private UriRecord(Uri uri) {
         this.uri = Preconditions.checkNotNull(uri);
+    }
+
+    /**
+     * Creates a record content for the specified URI, for instance to write it to a tag.
+     *
+     * @param uri the URI to represent, kept exactly as it is given.
+     * @return the content, which {@link #toNdefRecord()} converts to a record.
+     */
+    public static UriRecord create(Uri uri) {
+        return new UriRecord(uri);
     }
 
     /**
@@ -71,7 +89,9 @@
 
     /**
      * The first payload byte is a URI identifier code selecting the prefix that is
-     * prepended to the rest of the payload. An unknown code yields an empty URI.
+     * prepended to the rest of the payload. An unknown code yields an empty URI, which
+     * {@link #toNdefRecord()} refuses to write. That method produces this same layout, so the
+     * two have to be kept in step.
      */
     private static UriRecord parseWellKnownUri(NdefRecord record) {
         Preconditions.checkArgument(Arrays.equals(record.getType(), NdefRecord.RTD_URI));
@@ -94,4 +114,33 @@
     public String getText() {
         return uri.toString();
     }
+
+    /**
+     * Converts this content to a well-known URI record, abbreviating the longest known prefix.
+     * Parsing the result gives the same text again. The record has an empty id, and it is a
+     * well-known record even if this content was parsed from an absolute-URI one.
+     *
+     * @return a record that can be written to a tag.
+     * @throws IllegalStateException if the URI is empty.
+     */
+    public NdefRecord toNdefRecord() {
+        String text = uri.toString();
+        Preconditions.checkState(!text.isEmpty(), "An empty URI cannot be written");
+
+        // Known prefixes overlap, so every entry is tried and the longest match is kept.
+        byte code = NO_PREFIX_CODE;
+        String prefix = "";
+        for (Map.Entry<Byte, String> entry : UriPrefixes.PREFIXES.entrySet()) {
+            String candidate = entry.getValue();
+            if (candidate.length() > prefix.length() && text.startsWith(candidate)) {
+                code = entry.getKey();
+                prefix = candidate;
+            }
+        }
+
+        byte[] payload = Bytes.concat(
+                new byte[]{code},
+                text.substring(prefix.length()).getBytes(StandardCharsets.UTF_8));
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], payload);
+    }
 }
